When a widget is aligned to a sibling and allowed to resize, its new width or height is whatever gap is left, floored only at zero. In a tight layout it collapses to nothing, and in a roomy one it grows without bound. Let a widget carry a smallest and largest width and height that all the sibling alignments respect when they resize it, while still sitting at the requested margin. Impossible ranges should be rejected, and the limits should be removable. Widgets without limits, alignments that maintain size, and sizes set directly must behave as today.

Seven align methods take a sibling, a margin and a maintainSize flag. With maintainSize true they only move the node. With it false they also compute a new width or height from the space between this node and the sibling, and the only rule applied to that number is a Math.max against 0.0. So the node takes any gap it is given, including no gap at all.

That floor guards against negative sizes, but it says nothing about what is usable. A button squeezed to a width of 3 is accepted, and one whose gap has vanished gets exactly 0. In the other direction there is no ceiling at all, so a short label beside a distant sibling stretches over the whole distance. The align call has no parameter with which a caller could object to either result.

A caller could correct the size afterwards with setWidth or setHeight, but for three of these methods that breaks the placement. In alignLeftOf the x is derived from the computed width, so that the right edge lands margin before the sibling. Changing the width later moves that right edge, and the caller then has to redo the arithmetic for x. The limit has to be applied between computing the gap and using it, and that point is inside these methods.

I therefore keep the limits on the node and let each method ask for a permitted size in place of its bare Math.max. Adding minimum and maximum parameters to the align methods is the obvious alternative, but they are all overrides, so the interface would have to change with them, and every call would repeat numbers that really belong to the widget. A limit set once on the node covers all seven methods.

The clamping sits in two small private helpers, stretchedWidth and stretchedHeight. Each takes the available space, caps it at the maximum and then raises it to the minimum. Four of the methods resize the height and three the width, so without helpers the same nested expression would appear seven times, and one of them would sooner or later mix up an axis.

The defaults are a minimum of 0.0 and a maximum of positive infinity. Capping at infinity changes nothing, and raising to 0.0 is precisely the present rule, so a node on which nobody sets limits gets the same numbers as before. AndroidViewWidget extends LayoutNode and needs no change: the fields have initialisers, which run before any subclass constructor body.

When a limit takes effect, something has to give, because the gap and the size no longer match. I hold the edge that faces the sibling and let the far edge move. The present code already chooses this when it clamps at 0: alignLeftOf, alignAbove and alignAboveTop subtract the clamped size from the sibling side, and alignRightOf and alignBelow place the near edge directly. Keeping to that means the margin is honoured whatever the limits are.

Take alignAbove with y 20, a sibling at y 100 and margin 10. Today the height becomes 70 and y stays at 20. With a maximum height of 50 the available 70 is cut to 50 and y becomes 100 minus 10 minus 50, which is 40. The bottom edge is at 90 in both cases, still 10 above the sibling; only the top edge has moved down.

For the squeezed case, take alignRightOf with x 0, width 50, a sibling at x 10 of width 20, and margin 5. The left edge goes to 35 and today the width becomes 15, so the right edge remains at 50. With a minimum width of 40 the node is 40 wide at x 35 and its right edge lands at 75. It may then overlap whatever stands there, which is the price of asking for a minimum, and the setter's comment says so.

The order of calls inside the methods matters and must stay. alignRightOf and alignBelow compute the size from the old x or y, so they resize before they move. alignLeft and alignTop take their size from the old left or top before they write the new one. Since the helpers read only the argument and the limit fields, putting them in place of Math.max disturbs none of this.

alignLeft and alignTop are a little different, because they match the same edge as the sibling instead of placing the node beside it. With left 50, a sibling left of 10 and margin 5, the width is 35 and x is 15. A maximum width of 20 gives width 20 at the same x of 15. The matched edge is the one worth holding, and it does not depend on the size, so nothing beyond the clamp is needed there.

The limits need some checking on the way in. A minimum above the maximum has no sensible answer, since the helper would quietly let the minimum win, and a NaN would spread through Math.min and Math.max into positions. I reject those, along with a negative or infinite minimum, with an IllegalArgumentException before either field is written, so a bad call leaves the earlier limits in place. An infinite maximum stays legal as the way to say there is no upper bound, and equal values pin the size.

The limits apply only when an alignment resizes the node. Setting them does not resize it at once, and setWidth or setHeight called directly still does what it is told. Clamping explicit sizes would be a far wider change, and those setters are probably implemented by subclasses anyway. clearStretchLimits puts both axes back to the defaults in one call. Several comments say that a size is clamped at 0, or that an edge always stays, and those have to be reworded because they are no longer the whole story.

Tests should use a simple subclass that stores x, y, width and height. For each of the seven methods they should pin one case under the minimum, one over the maximum and one in between, checking both the size and the edge that faces the sibling. They should also confirm that a node without limits still collapses to 0 when there is no gap, that maintainSize true ignores the limits, that width limits do not touch heights, and that a rejected range keeps the previous one.

@@ -26,6 +26,15 @@
 	 * interleave.
 	 */
 	public final List<Cancellable> pendingTasks;
+	/**
+	 * Smallest and largest width a sibling alignment may give this node when it resizes it. The
+	 * defaults only keep the width from going negative.
+	 */
+	private double minStretchWidth = 0.0;
+	private double maxStretchWidth = Double.POSITIVE_INFINITY;
+	/** The same pair for the height. */
+	private double minStretchHeight = 0.0;
+	private double maxStretchHeight = Double.POSITIVE_INFINITY;
 
 	@Override
 	public void animateVisibility(float duration, boolean visible) {
@@ -66,7 +75,9 @@
 		if (maintainSize) {
 			setX(sibling.getX() - margin - getWidth());
 		} else {
-			double width = Math.max(0.0, sibling.getX() - margin - getX());
+			// The right edge always lands margin before the sibling. The left edge stays unless a
+			// stretch limit changes the width, and then it is the left edge that moves.
+			double width = stretchedWidth(sibling.getX() - margin - getX());
 			setX(sibling.getX() - margin - width);
 			setWidth(width);
 		}
@@ -75,12 +86,13 @@
 	@Override
 	public void alignRightOf(ViewWidget sibling, double margin, boolean maintainSize) {
 		// The mirror of alignLeftOf: the left edge moves to the sibling's right plus margin;
-		// without maintainSize the right edge stays and width is clamped at 0.
+		// without maintainSize the right edge stays as far as the stretch limits allow.
 		double left = sibling.getX() + sibling.getWidth() + margin;
 		// The width uses the old x, so it has to be set before x moves. Example: x 0, width 50,
-		// sibling x 10 and width 20, margin 5 gives left 35 and width 15.
+		// sibling x 10 and width 20, margin 5 gives left 35 and width 15. With a minimum width of
+		// 40 the left is still 35 and the right edge moves out to 75.
 		if (!maintainSize) {
-			setWidth(Math.max(0.0, getX() + getWidth() - left));
+			setWidth(stretchedWidth(getX() + getWidth() - left));
 		}
 		setX(left);
 	}
@@ -88,11 +100,11 @@
 	@Override
 	public void alignBelow(ViewWidget sibling, double margin, boolean maintainSize) {
 		// The mirror of alignAbove: the top edge moves to the sibling's bottom plus margin;
-		// without maintainSize the bottom edge stays and height is clamped at 0.
+		// without maintainSize the bottom edge stays as far as the stretch limits allow.
 		double top = sibling.getY() + sibling.getHeight() + margin;
 		// The height uses the old y, so it has to be set before setY moves the top edge.
 		if (!maintainSize) {
-			setHeight(Math.max(0.0, getY() + getHeight() - top));
+			setHeight(stretchedHeight(getY() + getHeight() - top));
 		}
 		setY(top);
 	}
@@ -159,15 +171,16 @@
 
 	/**
 	 * Puts the bottom edge margin above the sibling's y. Without maintainSize the top edge stays
-	 * and the height shrinks, clamped at 0. Example: y 20, sibling y 100, margin 10 gives height
-	 * 70 and y stays at 20.
+	 * and the height fills the gap, as far as the stretch limits allow. Example: y 20, sibling y
+	 * 100, margin 10 gives height 70 and y stays at 20. With a maximum height of 50 the height is
+	 * 50 and y becomes 40, so the bottom edge is at 90 either way.
 	 */
 	@Override
 	public void alignAbove(ViewWidget sibling, double margin, boolean maintainSize) {
 		if (maintainSize) {
 			setY(sibling.getY() - margin - getHeight());
 		} else {
-			double height = Math.max(0.0, sibling.getY() - margin - getY());
+			double height = stretchedHeight(sibling.getY() - margin - getY());
 			setY(sibling.getY() - margin - height);
 			setHeight(height);
 		}
@@ -186,8 +199,8 @@
 			setY(sibling.getTop() - margin - getHeight());
 		} else {
 			// The height here runs from this node's y to the sibling's top minus margin, and is
-			// clamped at 0.
-			double height = Math.max(0.0, sibling.getTop() - margin - getY());
+			// kept within the stretch limits. The bottom edge holds when a limit applies.
+			double height = stretchedHeight(sibling.getTop() - margin - getY());
 			setY(sibling.getTop() - margin - height);
 			setHeight(height);
 		}
@@ -197,12 +210,13 @@
 	public void alignLeft(final ViewWidget sibling, final double margin,
 			final boolean maintainSize) {
 		// Lines up the left edges, offset by margin. Without maintainSize the width becomes this
-		// node's old left minus the sibling's left and the margin, clamped at 0. Example: left 50,
-		// sibling left 10, margin 5 gives width 35 and x 15.
+		// node's old left minus the sibling's left and the margin, kept within the stretch limits.
+		// Example: left 50, sibling left 10, margin 5 gives width 35 and x 15. With a maximum
+		// width of 20 the width is 20 and x is still 15.
 		if (maintainSize) {
 			setX(sibling.getLeft() + margin);
 		} else {
-			double width = Math.max(0.0, getLeft() - sibling.getLeft() - margin);
+			double width = stretchedWidth(getLeft() - sibling.getLeft() - margin);
 			setX(sibling.getLeft() + margin);
 			setWidth(width);
 		}
@@ -359,13 +373,69 @@
 	@Override
 	public void alignTop(ViewWidget sibling, double margin, boolean maintainSize) {
 		// Without maintainSize the height becomes this node's old top minus the sibling's top and
-		// the margin, clamped at 0. y then moves to the sibling's top plus the margin.
+		// the margin, kept within the stretch limits. y then moves to the sibling's top plus the
+		// margin.
 		if (maintainSize) {
 			setY(sibling.getTop() + margin);
 		} else {
-			double height = Math.max(0.0, getTop() - sibling.getTop() - margin);
+			double height = stretchedHeight(getTop() - sibling.getTop() - margin);
 			setY(sibling.getTop() + margin);
 			setHeight(height);
+		}
+	}
+
+	/**
+	 * Limits the width this node can get from a sibling alignment without maintainSize. The edge
+	 * placed against the sibling keeps its margin and the opposite edge gives way, so a node held
+	 * at its minimum may reach past the space that was free.
+	 *
+	 * The limits count from the next alignment on. They do not resize the node now, and setWidth
+	 * is not restricted by them.
+	 *
+	 * @param min smallest width, finite and not negative
+	 * @param max largest width, at least min; Double.POSITIVE_INFINITY for no upper limit
+	 */
+	public void setStretchWidthLimits(double min, double max) {
+		checkStretchLimits(min, max);
+		minStretchWidth = min;
+		maxStretchWidth = max;
+	}
+
+	/**
+	 * Limits the height in the same way as setStretchWidthLimits does the width.
+	 *
+	 * @param min smallest height, finite and not negative
+	 * @param max largest height, at least min; Double.POSITIVE_INFINITY for no upper limit
+	 */
+	public void setStretchHeightLimits(double min, double max) {
+		checkStretchLimits(min, max);
+		minStretchHeight = min;
+		maxStretchHeight = max;
+	}
+
+	/** Removes the limits on both axes, so that alignments only keep the size from going negative. */
+	public void clearStretchLimits() {
+		setStretchWidthLimits(0.0, Double.POSITIVE_INFINITY);
+		setStretchHeightLimits(0.0, Double.POSITIVE_INFINITY);
+	}
+
+	/** The width to use when an alignment leaves the given space, which may be negative. */
+	private double stretchedWidth(double available) {
+		return Math.max(minStretchWidth, Math.min(maxStretchWidth, available));
+	}
+
+	/** The height to use when an alignment leaves the given space, which may be negative. */
+	private double stretchedHeight(double available) {
+		return Math.max(minStretchHeight, Math.min(maxStretchHeight, available));
+	}
+
+	private static void checkStretchLimits(double min, double max) {
+		// The comparisons are negated so that NaN fails them too.
+		if (!(min >= 0.0) || Double.isInfinite(min)) {
+			throw new IllegalArgumentException("min must be finite and not negative: " + min);
+		}
+		if (!(max >= min)) {
+			throw new IllegalArgumentException("max must be at least min: " + max + " < " + min);
 		}
 	}
 
